The PostScript export always prints the whole report. Someone who needs only pages 3 to 5 of a long report has to produce every page and throw most of them away. Let calling code choose a first and last page, counted from 1, before publishing. If no choice is made, all pages must still come out as today. A last page beyond the end should stop at the final page, and a range entirely beyond the end should print nothing. A range that makes no sense should be rejected immediately. Sheet size should stay that of the full report.

The page loop in publish has no notion of a selection. It starts curPage at 1, takes totalPageNum from getTotalPageNumber() and runs i from 0 while i < totalPageNum, with curPage stepped at the bottom of each pass. For a report of ten pages that means ten passes, whatever the caller wants. Nothing in the setup methods lets a caller say otherwise: setPrinter supplies the printer, and that is all.

I want the range to be state on the transfer object, set the same way as the printer, before publishing starts. The alternative is an overload of publish that takes two page numbers, but publishBackground also ends up in publish, so the overload would have to be threaded through that route too. Reading the range from PSParameter is another option, yet that means a new property on a class which other code fills in. A setter keeps the feature local, and the existing caller, which constructs the object, calls setPrinter and then publish, needs no change.

The defaults carry the compatibility. With firstPage at 1 and lastPage at Integer.MAX_VALUE, the end of the loop is Math.min(lastPage, totalPageNum), which is simply the total. A ten-page report still gives pages 1 to 10, and an empty report still gives no pass at all, because 1 <= 0 is false. Using Integer.MAX_VALUE also gives callers a natural way to say "from page 4 onwards" without a special zero or negative marker that would need its own branch.

With a range of 3 to 5 on the same ten pages, the present lines give ten passes because there is nowhere to put the range; the new loop runs curPage through 3, 4 and 5 and stops. A range of 8 to 20 has its end cut to 10 and gives 8, 9 and 10. A range of 12 to 15 has its end cut to 10 as well, so 12 <= 10 fails at once and no page is started.

I considered throwing when the range lies wholly past the end. The total is only asked for inside publish, well after the setter has returned, and by then the main communicator has been switched to 72 dpi; an exception there would skip the restoring step that follows the loop. Printing nothing matches what an empty report already does, so I document that. What can be judged without the report is judged in the setter: a first page below 1, or a last page before the first, raises IllegalArgumentException, and the two fields keep their earlier values.

The present loop keeps two counters for one fact, a 0-based i and a 1-based curPage, and the comment above it exists to explain the difference. Once the start can vary, keeping both in step is needless risk. I make curPage the only loop variable, which means the separate increment near the end of the body has to go; leaving it in would skip every other page.

The sheet size deserves a deliberate decision. The class comment says one page size and one printable area are derived from all pages, and I leave that alone. Pages printed from a range then have the same sheet and placement as in a full export, so a reprinted page can replace its counterpart. The cost is that a small page may sit on a sheet sized for a larger one elsewhere in the report, and the setter's comment should say so. The class comment's claim that every page is rendered also needs correcting.

A test should pin the pages started for the default, for 3 to 5, for 8 to 20 and for 12 to 15 on a ten-page report, and for a single page such as 4 to 4. It should also check that 0 to 3 and 5 to 4 are refused. One thing still has to be checked: the viewer has so far always been sent to page 1 first, and going straight to a later page probably works, since a viewer must allow such jumps, but a range starting past 1 should be run to confirm it.

@@ -1,8 +1,10 @@
 /*
- * Renders every page of a report communicator to a PostScript printer by laying each page out in
- * this viewer component and painting it onto the printer. publish switches the main communicator
+ * Renders the pages of a report communicator to a PostScript printer by laying each page out in
+ * this viewer component and painting it onto the printer. All pages are rendered unless
+ * setExportPageRange has narrowed them down. publish switches the main communicator
  * to 72 dpi, waits for it to finish, and derives one page size and one printable area from all
- * pages. It then sizes the component, the printer page and the clip to match, and for each page
+ * pages. It then sizes the component, the printer page and the clip to match, and for each
+ * page in the range
  * starts a printer page, goes to the page, paints it and then disposes and resets the printer.
  * setPrinter must be called before publish or publishBackground, since both use the printer field
  * without a null check.
@@ -49,6 +51,15 @@
      * 612 pixels wide gives 612 / 72 = 8.5.
      */
     private double unitScale = 72.0;
+    /**
+     * First page to print, 1-based.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page to print, 1-based and inclusive; a value beyond the end of the report means
+     * "through the final page".
+     */
+    private int lastPage = Integer.MAX_VALUE;
 
     public PSTransfer(Communicator comm, PSParameter param)
     {
@@ -59,6 +70,26 @@
     public void setPrinter(PSPrinter printer) 
     {
         this.printer = printer;
+    }
+
+    /**
+     * Limits publishing to the pages from firstPage to lastPage, both 1-based and inclusive.
+     * Must be called before publish or publishBackground. A lastPage beyond the end of the
+     * report stops at the final page, so Integer.MAX_VALUE prints everything from firstPage on;
+     * a firstPage beyond the end prints no page. The page size is still derived from all pages
+     * of the report, so a page looks the same as in a full export.
+     *
+     * @throws IllegalArgumentException if firstPage is below 1 or lastPage is before firstPage
+     */
+    public void setExportPageRange(int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
     }
 
     public Graphics getGraphics() 
@@ -124,11 +155,11 @@
 
         viewerClient.setBounds(printArea);
 
-        // Page numbers passed to gotoPage are 1-based, while the loop counter i is 0-based.
-        int curPage = 1;
+        // Page numbers passed to gotoPage are 1-based, and so are both ends of the range.
         int totalPageNum = getTotalPageNumber();
-
-        for (int i = 0; i < totalPageNum; i++)
+        int endPage = Math.min(lastPage, totalPageNum);
+
+        for (int curPage = firstPage; curPage <= endPage; curPage++)
         {
             ExportUtil.checkStop(curComm);
 
@@ -156,7 +187,6 @@
             }
             printer.reset();
 
-            curPage ++;
             curComm.setResolution(num6);
             // Drops the children added for this page so the next page is laid out into an empty
             // client.
